The "my activities" list shows only the first five activities. The screen always asks for page 1 with five rows, and that request never changes. Scrolling to the bottom does nothing. The page callback from the presenter is ignored, so a user with more than five activities can never reach the rest.

The list should load the next page when the user scrolls to its end. It should stop once everything the server reports has been loaded, and it should not send the same page twice while a request is still pending.

Today the fragment holds one HomeNoticeBoardRequest, built once as new HomeNoticeBoardRequest(1, 5). The comment above it says that the same object is handed to loadActivities every time initView runs. initView makes exactly one call to mPresenter.loadActivities(request), attaches a vertical LinearLayoutManager and the injected adapter, and installs the click handler. The fragment implements onPageLoaded(int total, int size) from MyHouseView, but the method body is empty. Nothing reacts to the result of a load, and nothing ever asks for a second page.

The cause is that nothing in the fragment tracks paging. The page number is a literal inside a request built once and reused. No flag says whether a request is pending or whether more data exists. The only load trigger sits inside initView. The view contract already hands the fragment paging information through onPageLoaded, so the gap is on this side.

I want to keep the page state as plain fields on the fragment. PAGE_SIZE holds the 5 that the current request uses. currentPage starts at 1. loading is true while a request is pending. hasMore records whether the last response said more rows exist. Each request then becomes new HomeNoticeBoardRequest(currentPage, PAGE_SIZE), which uses the constructor exactly as the code already calls it. I stop keeping a shared request object, and the comment that described it goes away with it. I do not assume any setter on HomeNoticeBoardRequest, because the only thing known about that class is its two-int constructor.

For the trigger, the adapter offers nothing here that I can safely lean on. The only adapter calls in use are setOnItemClickListener and b. RecyclerView.OnScrollListener is a plain androidx API on a class the fragment already imports. The layout manager is a LinearLayoutManager created in the same method, so findLastVisibleItemPosition and getItemCount are available after a cast. The listener does nothing for upward or zero scrolls (dy <= 0), while a request is pending, or when hasMore is false. Otherwise, when the last visible position reaches getItemCount() - 1, it calls a small loadNextPage method. That method sets loading, increments currentPage and issues the request.

onPageLoaded becomes the place where the state settles. It clears loading and sets hasMore to size > 0 && activityList.size() < total. I read total as probably the server's total count of activities and size as probably the number of rows in the page just returned. This needs to be confirmed against MyHousePresenter. Comparing activityList.size() against total is deliberate. activityList is the list the click handler already indexes by adapter position, so it is meant to mirror the shown rows. It is therefore the fairest measure of how many rows the user can reach. The size > 0 part guards against a server that reports a total larger than it actually delivers. Without it, an empty page would leave hasMore true and every further scroll would request yet another page.

Take an example where the server holds 12 activities. Under the present code the fragment requests page 1 with size 5, shows five rows, and that is the end: scrolling changes nothing and rows 6 to 12 are unreachable. Under the new code the first onPageLoaded(12, 5) arrives with activityList holding 5 entries, so hasMore becomes true. Scrolling to row index 4 requests page 2. After it lands, activityList holds 10, still below 12, so hasMore stays true. Page 3 brings 2 rows, activityList reaches 12, and hasMore turns false, so further scrolling sends nothing. With 3 activities in total, onPageLoaded(3, 3) sees 3 < 3 as false, and no second request ever goes out.

The walk-through assumes the presenter appends later pages to activityList and the adapter rather than replacing them. That is probably how it works, since the click handler relies on positions lining up, but it still has to be checked in MyHousePresenter. If the presenter replaced the data instead, the list would show only the latest page. The count check would also keep hasMore true after the final page, so the next scroll would request an empty page. Only then would the size > 0 guard stop further requests. That would be a presenter problem rather than something this fragment can fix alone.

initView resets the state before its first request: currentPage back to 1, hasMore to false, loading to true. This matters because initView can run again for the same fragment instance when the view is rebuilt. Today it asks for page 1 again in that case, and it still does. hasMore starts false so that a scroll during the first load cannot fire anything. loading is set before the call so the scroll listener stays quiet until the first onPageLoaded arrives.

One weak spot remains. If a page request fails and the presenter never calls onPageLoaded, loading stays true and the list stops paging until initView runs again. The view contract offers nothing here that reports failure, so I leave that path as it is rather than invent a callback. Retrying on every scroll event could also flood the server. The empty view installed through b is left alone. Its role is not shown here, and while the list is empty no scroll reaches the bottom anyway.

Nothing changes for callers. newInstance, the layout, the click route "/activity/eventdetail" with its int extra "id", and the injection in setupFragmentComponent stay as they are. CommunityNoticeActivity and MyHouseActivity keep creating the fragment through newInstance. The first request still asks for page 1 with five rows, so the initial screen looks the same as before.

A test should pin down the following behaviours. After onPageLoaded(12, 5) with five entries in activityList, scrolling to the last item issues exactly one request for page 2, even if several scroll events arrive before the response. An onPageLoaded whose count check leaves nothing more to load, or which delivers an empty page, stops further requests. Upward scrolling never triggers a load. A second initView call restarts at page 1.

@@ -38,9 +38,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created once per fragment instance and passed to loadActivities each time initView runs.
+     * Number of activities requested per page.
      */
-    private HomeNoticeBoardRequest request = new HomeNoticeBoardRequest(1, 5);
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Page number of the most recently requested page, starting at 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * Whether the last loaded page reported more activities than activityList holds.
+     */
+    private boolean hasMore;
     @Inject
     MyActiveListAdapter activityAdapter;
     /**
@@ -64,11 +76,29 @@
         mQMUITopBar.a().setOnClickListener(v -> getActivity().finish());
 
 
-        mPresenter.loadActivities(request);
+        currentPage = 1;
+        hasMore = false;
+        loading = true;
+        mPresenter.loadActivities(new HomeNoticeBoardRequest(currentPage, PAGE_SIZE));
         // LinearLayoutManager lays the rows out as a vertical list by default.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(activityAdapter);
         activityAdapter.b(R.layout.empty_normal, mRecyclerView);
+
+        // Request the next page once the last row scrolls into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // A tap at position 2 sends activityList.get(2).getActivityId() as the int extra "id" to
         // "/activity/eventdetail".
@@ -78,6 +108,15 @@
                     .withInt("id", activityList.get(position).getActivityId())
                     .navigation();
         });
+    }
+
+    /**
+     * Asks the presenter for the page after the last one requested.
+     */
+    private void loadNextPage() {
+        loading = true;
+        currentPage++;
+        mPresenter.loadActivities(new HomeNoticeBoardRequest(currentPage, PAGE_SIZE));
     }
 
     @Override
@@ -93,7 +132,9 @@
 
     @Override
     public void onPageLoaded(int total, int size) {
-
+        loading = false;
+        // An empty page ends paging even if the reported total is larger.
+        hasMore = size > 0 && activityList.size() < total;
     }
 
     @Override
